When the first entry of the e-service configuration carries an external web link, the app hands that link to whatever other app can view it. On a device where no app can, such as a managed phone with its browser disabled, the launch fails with an unhandled exception and the screen goes down with it. The member should reach the page anyway: when nothing on the device can open the link, show it inside the app, the way in-app web entries already appear. Devices that can open the link, and entries already meant for in-app display, should behave as they do today.

The routing for an entry with a valid link has two outcomes today. If the code is "webView", the link goes into a WebViewFragment together with the entry's title, post parameters, other parameter and transfer type. For any other code, the link, with user-info parameters appended when there are any, goes out through a plain android.intent.action.VIEW intent.

The weakness is in that second outcome. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither of the two calls is inside a try. The entry comes from server configuration, since the response handler builds activityList from a response body, so the device has no say in whether the link is external. On a phone without an enabled browser, the exception leaves the routing method unhandled, although this same class already knows how to show a web page by itself.

So I want the external route to try the outside app first and use the in-app page only when that attempt fails. Both external calls differ only in the URL they parse, so I compute that URL once and make one launch attempt around which the catch sits. The in-app page needs the same five arguments as the "webView" route, so I put that call into its own small method and let both the normal route and the fallback use it. The two can then not drift apart.

The alternative I considered is asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can report nothing for a browser that would in fact open the link, and members with a working browser would be moved into the app for no reason. Catching the exception reports what really happened. Showing an error dialog would also avoid the crash, but it leaves the member without the page when the app is able to show it.

The detail that needs care is which URL the fallback receives. The external form may already have the user-info parameters in its query string, and those are built from otherParameter and the post parameters. The fragment is handed those same two values separately, and it probably applies them itself, so giving it the extended URL could send them twice. I therefore pass the bare linkURL, exactly what a "webView" entry gets.

Take an entry whose code is "link", whose linkURL is some https address L, and whose user-info parameters come out as "a=1". With a browser present, the present code views L with a=1 appended, and the new code does the same. Without one, the present code throws ActivityNotFoundException out of the routing method, while the new code catches it, prints the trace, and replaces the fragment with a web page for plain L carrying the entry's own parameters. If the parameters come out blank, L itself is what gets viewed, before and after. An entry with code "webView" goes straight to the in-app page in either case and never attempts an outside launch.

I catch only ActivityNotFoundException. Anything else startActivity might throw has a different cause and should keep surfacing as it does now. Some links that pass URLUtil.isValidUrl are not http or https, and the in-app page may render those poorly, but the "webView" route already accepts any link passing that same check, so I add no separate rule. The class comment lists the possible targets, so it should also say that an external page can end up in-app.

A test should pin down three things: a launch that succeeds replaces no fragment; a launch that throws ActivityNotFoundException replaces the fragment once, with the bare link and not the extended one; and a "webView" entry starts no outside activity. How the bottom menu looks after a fallback still has to be checked by hand, though it should probably match what a "webView" entry gives, since the same fragment replacement is used.

@@ -3,7 +3,8 @@
  * icon from the first entry of activityList, sets the first-launch preference and selects a tab,
  * falling back to a home fragment. When the menu is ready, onMenuReady routes that same first
  * entry by member level, supplement status, link URL and code. The target is a member page, an
- * in-app or external web page, a block list, or a launched activity. launchActivity builds the
+ * in-app or external web page, a block list, or a launched activity. An external page that no
+ * installed app can open is shown in-app instead. launchActivity builds the
  * bundle for the custom activity and clears the pending member check, which onMenuReady reads to
  * decide whether a confirmation dialog comes first.
  */
@@ -30,6 +31,7 @@
 
 import app.api.ApiClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
@@ -111,6 +113,32 @@
         AtomicBoolean active = new AtomicBoolean(false);
         ApiClient.send(AppUtils.createRequest(this, "COMMON/chkActivStatus", ActivParamsBuilder.build(AppLanguage.savedLanguage().code, activId), true), new SwitchingCallback(active, 12));
         return active.get();
+    }
+
+    /**
+     * Shows the entry's link in the in-app web page. It expects the bare link, because the entry's
+     * own parameters are handed to the fragment separately.
+     */
+    private void openInAppPage(BranchBankRecord record, String linkUrl) {
+        replaceFragment(WebViewFragment.newInstance(linkUrl, record.getString("title"), record.getPostParameters(), record.getString("otherParameter"), record.getString("transferType")));
+    }
+
+    /**
+     * Opens the entry's link in another app, and falls back to the in-app web page when no
+     * installed app can view it.
+     */
+    private void openExternalPage(BranchBankRecord record, String linkUrl) {
+        String userInfoParams = AppHelpers.buildUserInfoParams(record.getString("otherParameter"), record.getPostParameters());
+        // Without user-info parameters the link opens as is; otherwise they are appended to it as
+        // a query string.
+        String externalUrl = InputTextUtils.isBlank(userInfoParams) ? linkUrl : AppHelpers.appendQueryString(linkUrl, userInfoParams);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(externalUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The bare link goes in here, so the parameters are not passed twice.
+            openInAppPage(record, linkUrl);
+        }
     }
 
     /**
@@ -324,17 +352,9 @@
                     replaceFragmentByName(MemberInfoWebFragment.class.getName());
                 } else if (URLUtil.isValidUrl(linkUrl)) {
                     if ("webView".equals(code)) {
-                        replaceFragment(WebViewFragment.newInstance(linkUrl, record.getString("title"), record.getPostParameters(), record.getString("otherParameter"), record.getString("transferType")));
+                        openInAppPage(record, linkUrl);
                     } else {
-                        String userInfoParams = AppHelpers.buildUserInfoParams(record.getString("otherParameter"), record.getPostParameters());
-                        // Without user-info parameters the link opens as is; otherwise they are
-                        // appended to it as a query string.
-                        if (InputTextUtils.isBlank(userInfoParams)) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
-                        } else {
-                            String fullUrl = AppHelpers.appendQueryString(linkUrl, userInfoParams);
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fullUrl)));
-                        }
+                        openExternalPage(record, linkUrl);
                     }
                 } else if ("activBlockList".equals(code)) {
                     // Skips the replace when the banner HomeFragment is already on top, so it is
